The command tests assemble every admin command line by hand: "/dailies admin", the subcommand, the target's name and any argument, joined with literal spaces. That happens about a dozen times, and a missed space would silently test the wrong command. The info checks are bare true/false checks on "was this line sent", so when one fails the report says nothing about what the player actually received. The admin commands should be written once, in terms of sender, subcommand and target, and a missing chat line should fail with the player's received messages in the report.

The test class drives the /dailies tree through typed chat lines, and the admin tests all follow one shape. A sender issues "/dailies admin <subcommand> <player name> [argument]". Each test concatenates that string itself, for example "/dailies admin setstreak " + t + " 12" or "/dailies admin reroll bosses " + name(target). The prefix, the separators and the name lookup are repeated in every call, and the forceclaim line even repeats the whole string twice inside one `as` call.

This matters because the string is the thing under test. If a trailing space is dropped after "setstreak", or a name is joined without its separator, the command parser receives a different line. The reply is then an unknown-command or argument error. Some tests do look at such replies, so a typo can produce a confusing failure far from its cause. In the worst case it matches an expectation by accident. The non-operator test, for instance, expects the unknown-command reply.

The second repetition is in the info test. Four checks are written as assertTrue(player.messages.contains(...)) and one as assertTrue(low.messages.contains(...)). They pass fine, but when one fails JUnit reports only that it expected true and got false. The whole point of the check is which line the player received, and the report drops exactly that. Someone chasing a colour-code change or a wording change in the task list would have to add prints to see what was sent. The test itself should say so.

I want two private helpers next to the existing name helper. The first runs an admin subcommand: it takes the sender, the subcommand words, the target player and any trailing arguments. It builds "/dailies admin " + subcommand + " " + name(target), appends each argument after a single space, and hands the single line to `as`. The second asserts that a player was sent a given line. It uses the assertTrue overload that takes a message supplier, so on failure it prints the expected line and the player's full message list.

I take the trailing arguments as Object varargs rather than strings. Then the streak values can be passed as the ints they mean: 12, -1 and 50. String concatenation of an int gives the same text as the literals written today. So runAdmin(admin, "setstreak", target, 12) for a target named P3 yields "/dailies admin setstreak P3 12", exactly what the current line produces. With -1 it yields "/dailies admin setstreak P3 -1", so the parser still rejects it with "Integer must not be less than 0, found -1". When no arguments are given, nothing is appended. runAdmin(admin, "forceclaim", target) gives "/dailies admin forceclaim P3" with no trailing space, identical to the current string.

Subcommands with two words, "reroll bosses" through "reroll all", go in as a single subcommand string. That keeps the helper flat and lets the call site read like the command. I considered splitting reroll into its own helper with the kind as a parameter. But that would only serve four calls in one test, and the generic helper already covers them without loss.

I call it runAdmin rather than admin. Java keeps method and variable names apart, so a method called admin would compile next to the local variables called admin. But admin(admin, ...) reads badly. A method declared in the class also shadows anything of the same name brought in by the static import of Game, so the name cannot clash with the test host's helpers.

Not every admin line can use the helper. "/dailies admin setstreak Nobody 3" deliberately names a player who does not exist, so there is no player to pass. I leave it as a literal string, which also makes it stand out as the odd case. The expected reply texts stay as they are, still built with t and name(target). They describe the server's output, not the input, and folding them into a helper would hide what is being asserted.

The non-operator test moves to runAdmin too, with player as the sender. The helper does not grant or assume operator status; it only types the line as whoever is passed. That call produces "/dailies admin setstreak " + name(other) + " 50", the same text as now. So the expected "Unknown or incomplete command: dailies admin setstreak ... 50" reply and the unchanged streak of 1 still hold. The expectation keeps its own spelled-out string. That is intentional: it checks the echo of what was typed.

The double forceclaim becomes two runAdmin calls in a row. The existing `as` with two lines presumably runs them in order, as the info test relies on when it sends the kill and the fish lines together. So two consecutive single calls give the same sequence. The count of 12 items from one normal claim and two forced ones is unaffected.

In the info test, the four contains checks on player and the one on low become assertSaid calls. The condition is the same list membership test, so nothing is loosened. The index-based check of the level and streak line through get(1) and the empty-tasks check through lastMessage stay as they are. Those assert position, not mere presence. The comment about the slay target, 5 * (1 + 56 * 0.05) = 19, still sits above the line it explains.

Edge cases are few. A null argument would append "null", but no test passes one. A line containing regex or format characters is not interpreted anywhere, since only concatenation and List.contains are involved. The failure message is produced through a supplier, so the message list is only turned into text when a check fails. A passing run does no extra work.

What has to stay pinned down is that every command string reaching the parser is byte-for-byte what it was. That covers the prefix, the single spaces, the player name from method_5477 and the numeric arguments. The expected replies, the data checks through PlayerDailyData and the console check through OUT do not move, so they keep guarding the command behaviour. The only visible difference is in failure output: a missing info line now reports the player's messages instead of a bare boolean mismatch.

@@ -28,6 +28,25 @@
      */
     private static String name(class_3222 player) { return player.method_5477().getString(); }
 
+    /**
+     * Has sender type "/dailies admin", the subcommand, the target's name and then each argument,
+     * all separated by single spaces, as in "/dailies admin setstreak P3 12".
+     */
+    private static void runAdmin(class_3222 sender, String subcommand, class_3222 target, Object... args) {
+        StringBuilder line = new StringBuilder("/dailies admin ").append(subcommand).append(' ').append(name(target));
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        as(sender, line.toString());
+    }
+
+    /**
+     * Checks that player was sent line, and lists every message the player did receive if not.
+     */
+    private static void assertSaid(class_3222 player, String line) {
+        assertTrue(player.messages.contains(line), () -> "expected \"" + line + "\" among " + player.messages);
+    }
+
     @Test
     void infoSummarisesLevelStreakBossesAndTasks() {
         class_3222 player = join(51, false);
@@ -39,18 +58,18 @@
         as(player, "/dailies info");
         // The level reads 56 because the wither kill raised it from 51.
         assertEquals("§7Level: §e56 §8| §7Streak: §c1 days §8| §7Tribute Day: §d1", player.messages.get(1));
-        assertTrue(player.messages.contains("  §a[DONE] §7Wither §8(lv.30)"));
-        assertTrue(player.messages.contains("  §c[TODO] §7Ender Dragon §8(lv.50)"));
+        assertSaid(player, "  §a[DONE] §7Wither §8(lv.30)");
+        assertSaid(player, "  §c[TODO] §7Ender Dragon §8(lv.50)");
         // The slay task shows its scaled target, 5 * (1 + 56 * 0.05) = 19, with 0 progress since
         // no zombie was killed.
-        assertTrue(player.messages.contains("  §e[0/19] §7Slayer – Slay mobs §8(minecraft:zombie)"));
-        assertTrue(player.messages.contains("  §a[DONE] §7Fishing – Catch fish"));
+        assertSaid(player, "  §e[0/19] §7Slayer – Slay mobs §8(minecraft:zombie)");
+        assertSaid(player, "  §a[DONE] §7Fishing – Catch fish");
 
         // A level-1 player with an empty board from setTasks gets both empty-state lines.
         class_3222 low = join();
         setTasks(low);
         as(low, "/dailies info");
-        assertTrue(low.messages.contains("§7  No bosses available at your level."));
+        assertSaid(low, "§7  No bosses available at your level.");
         assertEquals("§7  No tasks available.", lastMessage(low));
     }
 
@@ -63,22 +82,22 @@
         // A boss kill, task progress and a claimed tribute give each reroll something to clear.
         as(target, "kill minecraft:wither", "fish 1", "/dailies claim");
 
-        as(admin, "/dailies admin reroll bosses " + name(target));
+        runAdmin(admin, "reroll bosses", target);
         // Rerolling bosses gives three fresh, unkilled slots at level 51.
         assertEquals(List.of(false, false, false), PlayerDailyData.getBossKills(target));
         assertEquals("§aRerolled §ebosses§a for §e" + name(target), lastMessage(admin));
 
-        as(admin, "/dailies admin reroll tasks " + name(target));
+        runAdmin(admin, "reroll tasks", target);
         assertEquals(List.of(0, 0, 0), PlayerDailyData.getTaskProgress(target));
         // Rerolling tasks gives a zeroed three-task board but leaves the tribute claim in place.
         assertTrue(PlayerDailyData.hasTributeClaimed(target));
 
-        as(admin, "/dailies admin reroll tribute " + name(target));
+        runAdmin(admin, "reroll tribute", target);
         assertFalse(PlayerDailyData.hasTributeClaimed(target));
         // The tribute reroll is synced, so the client cache also shows the claim cleared.
         assertFalse(DailiesNetworkHandler.getClientCache().tributeClaimed());
 
-        as(admin, "/dailies admin reroll all " + name(target));
+        runAdmin(admin, "reroll all", target);
         assertEquals("§aRerolled §ebosses§a, §etasks§a, and §etribute§a for §e" + name(target), lastMessage(admin));
     }
 
@@ -86,25 +105,26 @@
     void adminResetSetStreakForceClaimAndBossKill() {
         class_3222 admin = op(join()), target = join(51, false);
         String t = name(target);
-        as(admin, "/dailies admin setstreak " + t + " 12");
+        runAdmin(admin, "setstreak", target, 12);
         assertEquals(12, PlayerDailyData.getLoginStreak(target));
         // The argument's lower bound of 0 rejects -1 before the command body runs, and the
         // parser's message is sent back in red.
-        as(admin, "/dailies admin setstreak " + t + " -1");
+        runAdmin(admin, "setstreak", target, -1);
         assertEquals("§cInteger must not be less than 0, found -1", lastMessage(admin));
         as(admin, "/dailies admin setstreak Nobody 3");
         assertEquals("§cNo player was found", lastMessage(admin));
 
         as(target, "/dailies claim");
-        as(admin, "/dailies admin forceclaim " + t, "/dailies admin forceclaim " + t);
+        runAdmin(admin, "forceclaim", target);
+        runAdmin(admin, "forceclaim", target);
         // One normal claim plus two forced ones give 12 items in total.
         assertEquals(12, target.method_31548().count(class_1802.field_8477), "claimed three times");
         assertEquals("§aForce-claimed tribute for §e" + t, lastMessage(admin));
 
         // A zombie is not on the daily list, so the command refuses.
-        as(admin, "/dailies admin bosskill " + t + " minecraft:zombie");
+        runAdmin(admin, "bosskill", target, "minecraft:zombie");
         assertEquals("§c§eminecraft:zombie§c is not in today's daily list, or has already been killed.", lastMessage(admin));
-        as(admin, "/dailies admin bosskill " + t + " minecraft:wither");
+        runAdmin(admin, "bosskill", target, "minecraft:wither");
         assertEquals("§aSimulated boss kill of §eminecraft:wither§a for §e" + t, lastMessage(admin));
         assertTrue(PlayerDailyData.getTodaysBosses(target).stream().anyMatch(b -> b.getEntityId().equals("minecraft:wither")));
         // Exactly one boss slot is flagged as killed after the simulated kill.
@@ -113,7 +133,7 @@
         // Backdating the last login by one day makes reset's login rules treat this as a
         // consecutive day, so the streak of 12 becomes 13.
         data(target).method_10544("last_login_epoch_day", today() - 1);
-        as(admin, "/dailies admin reset " + t);
+        runAdmin(admin, "reset", target);
         assertEquals(13, PlayerDailyData.getLoginStreak(target), "reset runs the login rules");
         assertEquals("§aFull reset of daily data for §e" + t, lastMessage(admin));
     }
@@ -123,7 +143,7 @@
         class_3222 player = join(), other = join();
         // A non-operator sees admin as an unknown command, and the other player's streak stays at
         // 1.
-        as(player, "/dailies admin setstreak " + name(other) + " 50");
+        runAdmin(player, "setstreak", other, 50);
         assertEquals("§cUnknown or incomplete command: dailies admin setstreak " + name(other) + " 50", lastMessage(player));
         assertEquals(1, PlayerDailyData.getLoginStreak(other));
 
